The Ace IP configuration command can only move a device to a static address, because it always tells the device that DHCP is off. Once a device has been given a fixed address, this command offers no way to hand addressing back to the network. Let the same command also request DHCP, without the caller supplying an address, netmask or gateway. Static configuration must keep sending exactly what it sends today.

The payload of this command carries a `dhcp` field, yet the only way to build the command writes `false` into it and always follows it with `ip`, `netmask` and `gateway`. The message format therefore already has a place for the DHCP choice, but no caller can reach the other value. A device moved to a fixed address has no route back through this class. Passing nulls for the three strings does not help either: the result still says `dhcp` is false, with three JSON nulls beside it, which is a broken static request rather than a DHCP one.

I want a constructor that takes just the controller and asks for DHCP, next to the existing four-argument one. Both delegate to a private constructor that holds the shared work and receives the mode as a boolean. Exposing that boolean publicly would be shorter, but it would allow DHCP on together with an address, or DHCP off with meaningless ones, and somebody would have to decide what those mean. Treating null addresses as a request for DHCP is worse, since a missing value in a form would silently change the device's mode. A separate command class would repeat the message type, the object name and the error handling for the sake of one field.

With the existing constructor and the values 10.11.6.24, 255.255.0.0 and 10.11.0.1, the payload is `{"dhcp":false,"ip":"10.11.6.24","netmask":"255.255.0.0","gateway":"10.11.0.1"}` under the present lines, and it is the same under the new ones, in the same order. Given only a controller, the present code has no matching constructor, so the call does not compile. Under the new lines it yields `{"dhcp":true}`. I leave the address fields out entirely instead of sending nulls, because in that mode there is nothing to say about them. That the firmware accepts the short form is my inference from the field names, and it still has to be checked against a real device.

`AceController` queues this command through `addHighPriorityCommand` with an address, netmask and gateway; that call keeps its signature and its payload. Nothing is wired up to request DHCP by this change alone, so a controller method for it would be a natural follow-up. The disconnect after the reply, which the comment at the top describes, suits both modes, since the device may well come back on a different address. That comment currently says the command switches DHCP off, so it has to describe both cases.

A test should pin the static payload, including field order and the JSON null that a null address produces, so that the delegation cannot alter it. A second one should build the command from a controller alone and check that the payload has `dhcp` set to true and no other field. Both should also see the type `cmd` and the object `ip_config`, as the two modes share that part.

@@ -1,7 +1,7 @@
 /*
- * Builds an "ip_config" command that switches DHCP off and sets a static address, netmask and
- * gateway, then disconnects the controller after the inherited commitChanges has processed the
- * reply.
+ * Builds an "ip_config" command that either switches DHCP off and sets a static address, netmask
+ * and gateway, or switches DHCP on. In both cases it disconnects the controller after the inherited
+ * commitChanges has processed the reply.
  */
 package pro.alvetro.directout.controller.json.ace.socket.command;
 
@@ -34,6 +34,21 @@
      * before construction.
      */
     public AceSetIP(JSONController controller, String newIp, String newSubnet, String newGateway) {
+        this(controller, false, newIp, newSubnet, newGateway);
+    }
+
+    /**
+     * Switches DHCP on, so the device gets its address, netmask and gateway from the network.
+     */
+    public AceSetIP(JSONController controller) {
+        this(controller, true, null, null, null);
+    }
+
+    /**
+     * Kept private so that DHCP cannot be requested together with a static address.
+     */
+    private AceSetIP(JSONController controller, boolean dhcp, String newIp, String newSubnet,
+                     String newGateway) {
         super(controller);
 
         ObjectMapper mapper = controller.getSocketManager().getMapper();
@@ -45,13 +60,15 @@
             JsonNode obj = mapper.readTree(buildObj());
             jsonMessage.setObj(obj);
 
-            // Fields are written in insertion order dhcp, ip, netmask, gateway; in Jackson a null
-            // address string becomes a JSON null rather than being dropped.
             ObjectNode payload = JsonNodeFactory.instance.objectNode();
-            payload.put(LABEL_DHCP, false);
-            payload.put(LABEL_IP, newIp);
-            payload.put(LABEL_NETMASK, newSubnet);
-            payload.put(LABEL_GATEWAY, newGateway);
+            payload.put(LABEL_DHCP, dhcp);
+            if (!dhcp) {
+                // Fields are written in insertion order dhcp, ip, netmask, gateway; in Jackson a
+                // null address string becomes a JSON null rather than being dropped.
+                payload.put(LABEL_IP, newIp);
+                payload.put(LABEL_NETMASK, newSubnet);
+                payload.put(LABEL_GATEWAY, newGateway);
+            }
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
